The floating tab's position is worked out only once, when the window is built. It converts the stored absolute y into an offset from the centre using the display height at that moment. After a rotation or any other display size change, the tab keeps its old offset. A position saved low on a tall portrait screen then puts the tab below the bottom of a landscape screen, where it cannot be reached or dragged back.

The tab should follow display size changes and always land inside the band where dragging works. The saved position should stay untouched, so rotating back restores it.

Today initWindow reads the display metrics once, takes the stored float position from AppUtil.getFloatPosition, and sets windowParams.y to position[1] minus half the display height. The window has vertical gravity relative to the centre, so that subtraction turns an absolute screen y into a centre-relative offset. Nothing ever redoes this computation unless initWindow runs again. As far as I know that happens only when FloatClickListener closes the menu and rebuilds the tab. A plain rotation therefore leaves windowParams.y at the value computed for the old height.

Take a saved y of 1700 on a 1920 px portrait screen. initWindow gives 1700 - 960 = 740. After rotating to a 1080 px landscape height, the window is still 740 below the centre. Its centre is at 540 + 740 = 1280, below the bottom edge, so the 80 dp tab is completely off screen.

DragTouchListener only moves the tab while rawY lies between dpToPx(edgeMarginDp) and screenHeight minus that margin. Even a partly visible tab near the bottom edge can fall into the ignored band, and a fully hidden one cannot be touched at all. The user is stuck until the menu path happens to rebuild the window, and that path needs a long press on the tab they cannot reach.

I need two things. First, a single place that turns the stored position into windowParams for the current display, keeping the result inside the same band DragTouchListener uses. Second, a trigger that runs it when the display changes.

For the first, I pull the x/y assignment out of initWindow into applyStoredPosition. It reads the stored position and the current height, and clamps the stored y to [margin, height - margin], where margin is dpToPx(edgeMarginDp). It then subtracts half the height. If the screen is so short that the band is inverted, it falls back to the middle, which gives y = 0. It also records the height it used in lastDisplayHeight. The DisplayMetrics locals in initWindow then serve nothing: intDisplayWidth was already unused and intDisplayHeight only fed the old y line. So they go, along with the DisplayMetrics import. The "-666 means never saved" block stays exactly as it is and still saves the unclamped position[1].

For the trigger, the service would be the usual owner of configuration changes, but I want this class to be self-contained. The application context is already held statically, so I register a ComponentCallbacks on it in the constructor. Its onConfigurationChanged calls onDisplayChanged, and onLowMemory does nothing. I keep the callbacks in a static field because removeWindow is static and is where the window's life ends, so it unregisters them there. Registration first drops any callbacks from an earlier instance, so constructing a second FloatWindow does not leave two listeners moving the same static layout.

In removeWindow the unregister call goes before the try block. That way it happens even when there is nothing to remove, and the existing rule stays intact that the settings pair is stored only after a real removal.

I considered just recomputing in onDisplayChanged and leaving initWindow alone, but then the two would drift apart. Clamping also matters at build time: a position saved in landscape, or on another screen, can already be outside the band when the window is first created in portrait.

onDisplayChanged must be careful with the menu. showMenu reuses windowParams for the centred 200x200 dp menu, so recomputing y while the menu is attached would push the menu off centre. I therefore check whether the menu is showing, meaning the menu exists and still has a parent. WindowManager assigns a parent on addView and clears it on removeView, so this stays correct even though FloatClickListener removes the menu without clearing the field. When the menu is showing, I return without touching anything and without updating lastDisplayHeight. Closing the menu goes through initWindow, which calls applyStoredPosition with the current height anyway.

The lastDisplayHeight comparison is there for a second reason. Configuration callbacks also fire for locale, font scale and similar changes where the height is the same. If I recomputed from storage on those, a tab the user is dragging could jump back to the last saved y, because DragTouchListener writes windowParams.y during the drag and saves only on release.

When the height really changed, I recompute and then call updateViewLayout only if windowLayout has a parent. That is, only when it is attached to the window manager. After FloatClickListener removes the layout to launch the scan activity, updating it would throw. The recomputed params are still kept, so a later showWindow adds the layout at the right place. A hidden (GONE) but attached layout is updated normally, which is harmless. The call is wrapped in the same silent catch style removeWindow uses, since losing one reposition is better than crashing the service from a configuration callback.

The stored position is read, never written, on rotation. In the earlier example, on the 1080 px landscape screen, with 65 dp at 195 px, the band is [195, 885]. The stored 1700 clamps to 885 and y becomes 885 - 540 = 345, so the tab spans roughly 765 to 1005 and is reachable. Rotating back to 1920 px changes the height again, so 1700 falls inside [195, 1725] and y returns to 740, exactly what the current code gives. For any stored y inside the band, the build-time result is unchanged from today; the saved 600 still gives -360.

Threading is fine: component callbacks arrive on the main thread, where window manager calls already happen. The field comment on windowParams and the showMenu comment both need a sentence so they mention the new reader and the fact that display changes leave the menu alone.

A test should pin down several things. A height change moves an attached tab to the clamped position. A configuration change with an unchanged height leaves windowParams.y alone. Nothing happens while the menu is attached. After removeWindow, no callback remains registered. Rotating back and forth restores the original offset without rewriting the stored y.

@@ -8,10 +8,11 @@
  */
 package com.selnoren.scanner.floating;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +41,7 @@
 	private static boolean started = false;
 	/**
 	 * Shared with DragTouchListener, which changes y while dragging, and with showMenu, which
-	 * changes it for the menu.
+	 * changes it for the menu. onDisplayChanged recomputes x and y when the display size changes.
 	 */
 	WindowManager.LayoutParams windowParams;
 	private EdgeHandle icon;
@@ -69,6 +70,15 @@
 	long pressTime = 0;
 	float moveDistance = 0;
 	float localDownY = 0;
+	/**
+	 * Registered on the application context so the tab can be moved back on screen when the
+	 * display size changes; removeWindow unregisters it.
+	 */
+	static ComponentCallbacks configCallbacks;
+	/**
+	 * Display height in pixels that windowParams.y was last computed for.
+	 */
+	int lastDisplayHeight = 0;
 	
 	public FloatWindow(final Context context, List loadedApps, int side)
 	{
@@ -79,10 +89,14 @@
 		
 		// Only builds the window; nothing is shown until showWindow.
 		initWindow(context, side);
+		
+		// Follow rotations and other display size changes while the tab is alive.
+		registerConfigCallbacks();
 	}
 	
 	public static void removeWindow()
 	{
+		unregisterConfigCallbacks();
 		try
 		{
 			if(windowManager != null && windowLayout != null)
@@ -100,6 +114,62 @@
 		
 		Thread worker = new Thread(new InitTask(this, context));
 		worker.start();
+	}
+	
+	private void registerConfigCallbacks()
+	{
+		// Only one window is followed at a time; drop the callbacks of an earlier instance.
+		unregisterConfigCallbacks();
+		configCallbacks = new ComponentCallbacks()
+		{
+			@Override
+			public void onConfigurationChanged(Configuration newConfig)
+			{
+				onDisplayChanged();
+			}
+			
+			@Override
+			public void onLowMemory(){}
+		};
+		appContext.registerComponentCallbacks(configCallbacks);
+	}
+	
+	static void unregisterConfigCallbacks()
+	{
+		if(configCallbacks != null && appContext != null)
+		{
+			try
+			{
+				appContext.unregisterComponentCallbacks(configCallbacks);
+			}
+			catch(Exception ex){}
+		}
+		configCallbacks = null;
+	}
+	
+	/**
+	 * Recomputes the tab position for the current display height and moves the attached tab
+	 * there. Changes that keep the height, and any change while the menu is showing, are ignored;
+	 * the stored position itself is never rewritten here.
+	 */
+	void onDisplayChanged()
+	{
+		if(windowManager == null || windowLayout == null || windowParams == null)
+			return;
+		if(isMenuShowing())
+			return;
+		int displayHeight = Display2.getDisplayMetrics(appContext).heightPixels;
+		if(displayHeight == lastDisplayHeight)
+			return;
+		applyStoredPosition(appContext);
+		if(windowLayout.getParent() != null)
+		{
+			try
+			{
+				windowManager.updateViewLayout(windowLayout, windowParams);
+			}
+			catch(Exception ex){}
+		}
 	}
 	
 	
@@ -120,10 +190,6 @@
 		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 							| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		
-		DisplayMetrics metrics = Display2.getDisplayMetrics(context);
-		int intDisplayHeight = metrics.heightPixels;
-		int intDisplayWidth = metrics.widthPixels;
-
 		int[] position = AppUtil.getFloatPosition(context);
 		SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_STORE, Context.MODE_PRIVATE);
 		// -666 marks "never saved"; in that case the current position is written so later reads
@@ -131,10 +197,7 @@
 		int savedFloatY = prefs.getInt(Constants.FLOAT_Y, -666);
 		if(savedFloatY == -666) // nothing saved yet
 			AppUtil.saveFloatPosition(context, 0, position[1]); // we set to position[1] to keep current position
-		windowParams.x = position[0];
-		// Stored y is an absolute screen y, but the window is placed relative to the vertical
-		// centre. A saved y of 600 on a 1920 px screen gives 600 - 960 = -360.
-		windowParams.y = position[1] - intDisplayHeight / 2;
+		applyStoredPosition(context);
 				
 		if(side == 1) //left
 			windowParams.gravity = Gravity.LEFT;
@@ -164,6 +227,29 @@
 		windowLayout.addView(icon, iconLayoutParams);
 	}
 	
+	/**
+	 * Sets windowParams x and y from the stored position for the current display. Stored y is an
+	 * absolute screen y, but the window is placed relative to the vertical centre. A saved y of
+	 * 600 on a 1920 px screen gives 600 - 960 = -360. The y is first kept inside the band where
+	 * DragTouchListener accepts drags, so the tab stays reachable after the display shrinks.
+	 */
+	final void applyStoredPosition(final Context context)
+	{
+		int[] position = AppUtil.getFloatPosition(context);
+		int displayHeight = Display2.getDisplayMetrics(context).heightPixels;
+		int margin = Display2.dpToPx(context, edgeMarginDp);
+		int minY = margin;
+		int maxY = displayHeight - margin;
+		int y;
+		if(maxY < minY) // screen too short for the band, use the middle
+			y = displayHeight / 2;
+		else
+			y = Math.max(minY, Math.min(maxY, position[1]));
+		windowParams.x = position[0];
+		windowParams.y = y - displayHeight / 2;
+		lastDisplayHeight = displayHeight;
+	}
+	
 	public void showWindow()
 	{
 		// Adds the layout only if initWindow has built the tab; a second call without removing it
@@ -188,7 +274,8 @@
 	
 	/**
 	 * Removes the tab window and reuses its params for a 200x200 dp centred menu. Later,
-	 * initWindow replaces the params before the tab is shown again.
+	 * initWindow replaces the params before the tab is shown again. While the menu is attached,
+	 * display changes do not touch the params.
 	 */
 	public void showMenu(){
 		windowManager.removeView(windowLayout);
@@ -202,4 +289,12 @@
 		menu.setClickListener(clickHandler);
 		windowManager.addView(menu, windowParams);
 	}
+	
+	/**
+	 * True while the menu is attached; removing it from the window manager clears its parent.
+	 */
+	boolean isMenuShowing()
+	{
+		return menu != null && menu.getParent() != null;
+	}
 }
